QuasaTiaComponentImpl spells out the same wiring again and again. Eight lazily created members each repeat the full construction of their initializer, in two different layouts, so the only part that differs, the integer, is hard to pick out. Fetching the certificate store from deps is also written twice. Please reduce this so that each piece of wiring is stated once and each member shows only what is specific to it. Behaviour must stay as it is: the same integers, the same property types, creation on first read, and a fresh certificate store request each time.

The component declares eight members whose value comes from lazy(ActionCallback(this, n)), with n running from 0 to 7. Three of them, api, router and screenContent, are delegated properties. The other five, interactor, bridge, statusMapper, impl and impl2, are exposed as plain Lazy values. Apart from the name and the type, the integer is the only thing that varies between these declarations, yet each one repeats the whole expression.

The layout makes this worse. api and screenContent spread the expression over six lines each, while router puts the same expression on one line. A reader has to compare the three to see that they do the same thing. The integer matters most here, because two members with the same number would hand identical arguments to ActionCallback, and that mistake is easy to miss when the number sits alone on a line inside nested parentheses.

The second repetition is smaller. The view model getter calls deps.provideCertificateStore() to reach certificateInfoFormatter(), and provideTorreTecActions() makes the same call to return the store itself. The comment on provideTorreTecActions() even has to point out that the getter calls it too. If the way the store is obtained ever changes, both places have to change together.

For the lazy members I want one private generic function, lazyPart(id), that returns lazy(ActionCallback(this, id)) as a Lazy<T>. It serves both styles: a delegated property can write by lazyPart(0), and a plain Lazy property can be assigned lazyPart(3). T is inferred from the declared type of the property in each case, just as it is for the direct lazy call today. I bound T by Any because every member concerned has a non-null type, and the bound also suits ActionCallback if its own type parameter is restricted that way.

An alternative is to turn the five Lazy properties into delegated ones, so that all eight look alike. That would change their types from Lazy<...> to the bare type, and any code that reads interactor.value or passes the Lazy on would stop compiling. FeatureFactory takes a QuasaTiaComponentImpl in its constructor, so the class is used by its concrete type and those properties are probably read from outside. I therefore keep every declared name and type. I also do not replace the integers with named constants, because nothing here gives them a meaning beyond the member they belong to, and the names would only repeat the property names.

appauthStateFactory and bridge2 stay as they are. They use ComposeLambdaAdapter, one with 7 and the other with this, so they share neither the initializer class nor a common argument shape. Folding them in would require a parameter that exists only for them. The 7 passed to ComposeLambdaAdapter is also unrelated to the 7 that impl2 passes to ActionCallback, and keeping the two forms visibly different helps a reader avoid confusing them.

For the certificate store I add a private property with a getter and no backing field. A stored or lazy property would also remove the duplication, but it would fetch the store once and keep it, whereas today each use asks deps again. I cannot assume that deps returns the same store every time, so the getter has to repeat the request. Its type is left to inference, because the store is used both as a TorreTecActions and as the source of certificateInfoFormatter(), and declaring it as TorreTecActions could hide the second use.

Two examples show that nothing observable moves. For api, the present code builds ActionCallback(this, 0) and gives it to lazy; with lazyPart(0), id is 0 and the function builds ActionCallback(this, 0) and gives it to the same lazy overload. For the store, suppose a caller reads the view model twice and calls provideTorreTecActions() once. That makes three provideCertificateStore() calls now, and it makes three afterwards, because each read of certificateStore runs its getter. Within the view model constructor call, the request also keeps its place between interactor.value and provideBalanceRepository().

Initialization order deserves a check, since lazyPart is a member function called from property initializers while the object is still under construction. It is safe because the function reads no property: it only passes this and id to ActionCallback, and the present initializers already pass this at the same point. Each call returns its own Lazy, so members do not share state, and the initializer still runs only when a value is first read. I record this constraint in the function's comment, because a later change that read a property there could see it unset.

Some comments have to follow. The file header and the comment on api both describe how the integers are passed, and that explanation now belongs with lazyPart. The comment on provideTorreTecActions() says the view model getter calls provideCertificateStore, which becomes indirect, so it should mention the shared property instead.

A test for this class should pin down the parts a slip could break. It should check that reading api, router and screenContent twice gives the same instance each time, and that each of the eight members yields an object of its expected type, which would expose a swapped integer. With a counting fake for deps, it should also check that every view model read and every provideTorreTecActions() call requests the certificate store once more.

@@ -1,10 +1,10 @@
 /*
  * Assembles the objects of one feature from a core component and a set of dependencies. The api,
  * router and screen content are overridden members created on first read and then reused, while
- * the view model and exit handler are built anew on every read. Each lazily created object has an
- * initializer that receives this component and a distinct integer, except two that use a
- * ComposeLambdaAdapter. The view model combines the shared router, interactor and status mapper
- * with repositories fetched from deps at the moment of the read.
+ * the view model and exit handler are built anew on every read. Each lazily created object comes
+ * from lazyPart with its own integer, except two that use a ComposeLambdaAdapter. The view model
+ * combines the shared router, interactor and status mapper with repositories fetched from deps at
+ * the moment of the read.
  */
 package app.quasatia.impl
 
@@ -27,41 +27,30 @@
 ) : QuasaTiaComponent {
 
     /**
-     * Created once on first access and reused after that; the initializer gets this component plus
-     * 0, and the following ones get 1 to 7.
+     * Created once on first access and reused after that, as are router and screenContent below.
      */
-    override val api: QuasaTiaApi by lazy(
-        ActionCallback(
-            this,
-            0
-        )
-    )
+    override val api: QuasaTiaApi by lazyPart(0)
 
-    override val router: Router by lazy(ActionCallback(this, 1))
+    override val router: Router by lazyPart(1)
 
-    override val screenContent: QuasaTiaScreenContent by lazy(
-        ActionCallback(
-            this,
-            2
-        )
-    )
+    override val screenContent: QuasaTiaScreenContent by lazyPart(2)
 
     /**
      * Held as plain Lazy values rather than delegated properties, so readers go through .value,
      * and reading it is what triggers creation; the view model getter below forces interactor and
      * statusMapper this way.
      */
-    val interactor: Lazy<QuasaTiaInteractor> = lazy(ActionCallback(this, 3))
+    val interactor: Lazy<QuasaTiaInteractor> = lazyPart(3)
 
-    val bridge: Lazy<Any> = lazy(ActionCallback(this, 4))
+    val bridge: Lazy<Any> = lazyPart(4)
 
-    val statusMapper: Lazy<BraviTroReplenishStatusMapper> = lazy(ActionCallback(this, 5))
+    val statusMapper: Lazy<BraviTroReplenishStatusMapper> = lazyPart(5)
 
     val appauthStateFactory: Lazy<Any> = lazy(ComposeLambdaAdapter(7))
 
-    val impl: Lazy<Any> = lazy(ActionCallback(this, 6))
+    val impl: Lazy<Any> = lazyPart(6)
 
-    val impl2: Lazy<Any> = lazy(ActionCallback(this, 7))
+    val impl2: Lazy<Any> = lazyPart(7)
 
     val bridge2: Lazy<Any> = lazy(ComposeLambdaAdapter(this))
 
@@ -76,7 +65,7 @@
             resourceManager = coreComponent.provideResourceManager(),
             accountRepository = deps.provideAccountRepository(),
             interactor = interactor.value,
-            certificateInfoFormatter = deps.provideCertificateStore().certificateInfoFormatter(),
+            certificateInfoFormatter = certificateStore.certificateInfoFormatter(),
             balanceRepository = deps.provideBalanceRepository(),
             statusMapper = statusMapper.value,
             limitRepository = deps.provideLimitRepository(),
@@ -92,10 +81,22 @@
         get() = ExitEventHandler(router)
 
     /**
-     * The certificate store itself serves as the TorreTecActions. The view model getter calls
-     * provideCertificateStore too.
+     * The certificate store itself serves as the TorreTecActions. The view model getter takes its
+     * certificateInfoFormatter from the same certificateStore property.
      */
-    override fun provideTorreTecActions(): TorreTecActions {
-        return deps.provideCertificateStore()
-    }
+    override fun provideTorreTecActions(): TorreTecActions = certificateStore
+
+    /**
+     * Has no backing field, so every read asks deps for the certificate store again.
+     */
+    private val certificateStore
+        get() = deps.provideCertificateStore()
+
+    /**
+     * Builds the Lazy for one part of this component. The initializer gets this component and the
+     * id, so each id belongs to exactly one property and must not be renumbered. This function is
+     * called while the component is still being constructed, so it must not read any property; the
+     * initializer itself runs only when the value is first read.
+     */
+    private fun <T : Any> lazyPart(id: Int): Lazy<T> = lazy(ActionCallback(this, id))
 }
